The success path of the login presenter buries the UI-thread notification in a Runnable inside another Runnable, so the save-then-report sequence is hard to follow. Make that sequence readable at a glance, with the login behaviour staying exactly as it is.

The background run() does two things in order: it calls saveLoginResponse, then posts a second Runnable to UIThread, which checks isViewAttached() and calls getView().loginSuccess(loginResponse). The first step is a single named call, while the second is spelled out in full as an anonymous class with its own run(). The two steps are peers, but the code shows them at different levels of detail, and the reader has to work out which run() belongs to which thread.

I give the second step a name too, postLoginSuccess, and put it right after saveLoginResponse as another private method. The background body then reads as save, then post. I could pull the whole background job out instead, but that would only move the nested Runnables elsewhere and leave the same puzzle. Lambdas would shorten the code, but the code here uses anonymous classes and I can't be sure the build's language level allows them. I avoid the plain name loginSuccess, because an enclosing callback with a method of that name could capture the call.

The order has to hold: the post must still come after saveLoginResponse returns, on the same background thread, so an exception from the save still means nothing is posted. The attachment check has to stay inside the posted Runnable. Moving it before the post would test the view too early and miss a detach that happens before the UI thread gets to it. The parameter is final so the anonymous class can capture it at any language level.

Take a reply whose save completes. If isViewAttached() is true when the posted Runnable runs, the view gets loginSuccess once with that same reply; if it is false, the view gets nothing. Both results are the same under the present and the new lines. LoginActivity implements loginSuccess(LoginResponse) and needs no change. A test should pin down that the save precedes the success callback, and that a view detached during the save is not called.

@@ -32,16 +32,7 @@
                             @Override
                             public void run() {
                                 saveLoginResponse(loginResponse);
-                                UIThread.getInstance().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Attachment is checked again because the view may detach
-                                        // while the save runs in the background.
-                                        if (isViewAttached()) {
-                                            getView().loginSuccess(loginResponse);
-                                        }
-                                    }
-                                });
+                                postLoginSuccess(loginResponse);
                             }
                         });
                     }
@@ -61,4 +52,17 @@
         LoginUser loginUser = EntityMapper.mapToUserFromLoginResponse(loginResponse);
         LoginUserDao.getInstance().save(loginUser);
     }
+
+    private void postLoginSuccess(final LoginResponse loginResponse) {
+        UIThread.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // Attachment is checked again because the view may detach
+                // while the save runs in the background.
+                if (isViewAttached()) {
+                    getView().loginSuccess(loginResponse);
+                }
+            }
+        });
+    }
 }
